The booking tests tap the pickup first and the drop second, always with the same two points in that order. Nothing checks that the order of the taps really decides which point is the pickup and which is the drop. An app that swapped the roles, or priced the points in a fixed order, would still pass. I want a case that taps the same route in reverse and checks both the fare shown and the booking sent.

The file's header says the tap helper is the only way points are placed, so the order of taps is the order of pickup, drop and extra leg. Only one test prices a trip, and it taps (34.0612, 49.6195) and then (34.0721, 49.6321). It then asks `book/firstpath` for that same direction and compares the label and the sent `pickup_lat`/`drop_longs`. Suppose the app ignored tap order, for example by sorting points or reusing the first tap as both ends. Then the expected values would still line up with this one fixed direction, and the test could not notice. Tapping the route the other way round is the natural gap to close.

The new test taps (34.0721, 49.6321) first and (34.0612, 49.6195) second. It asks the server for the first-path fare with `flat`/`flng` from the first tap and `tlat`/`tlng` from the second. It waits for `txt_trip_price` to match and checks `txt_trip_distance` with the same float narrowing the existing test uses. Then it presses `bt_now` and checks the request the server receives. Today the only booking assertions come from the forward trip, where `pickup_lat` is "34.0612" and `drop_longs` is "49.6321". In the reversed trip they must read "34.0721" and "49.6195", and `amount` must be the single leg's `final_amount` as a plain integer string. If the app swapped roles, either the price wait would time out or the pickup and drop values would come out as the forward ones.

The existing test writes the coordinate strings for `post` by hand. Repeating that with the points swapped is easy to get wrong. So I add a small static helper beside `tap` that takes two `LatLng` and posts to `book/firstpath`, turning each coordinate into a string with `String.valueOf`. For the values used here that gives exactly the strings the hand-written calls use. 34.0721 prints as "34.0721" and 49.6195 as "49.6195". Likewise 34.0540 would print as "34.054", which matches the trimmed form already written in the `secpath` call. The helper declares `throws Exception` like the test that calls it. I leave the existing test's literal calls alone, so none of its checks change.

On edge cases: the new test sets no description. The app probably accepts an empty `purpose`, but the test does not assert it, so nothing rests on that. I also do not wait for the screen to finish or check the trip status. That path is already covered, and the question here is only which point plays which role. The `price` string is built once and is effectively final, so the `await` lambda can capture it the same way the existing test does.

The test pins down three things for a reversed tap order: the fare label equals the server's fare for the reversed direction, the distance follows that fare's km, and the booking request carries the first tap as pickup and the second as drop.

@@ -51,6 +51,16 @@
         // Runs the handlers the touch posted to the main looper, so the app has reacted by the
         // time the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server's fare for a first leg from one point to another, with each coordinate sent as
+     * the string its double prints as, e.g. 34.0540 as "34.054".
+     */
+    static JSONObject firstPathFare(LatLng from, LatLng to) throws Exception {
+        return post("book/firstpath", "app_token", TripsTest.token(),
+                "flat", String.valueOf(from.getLatitude()), "flng", String.valueOf(from.getLongitude()),
+                "tlat", String.valueOf(to.getLatitude()), "tlng", String.valueOf(to.getLongitude()));
     }
 
     @Test
@@ -153,4 +163,27 @@
         assertEquals(View.GONE, places.getVisibility());
         assertEquals("", text(booking, R.id.edt_pickup_location));
     }
+
+    @Test
+    public void reversedTapsPriceAndBookTheReverseTrip() throws Exception {
+        HomeActivity booking = bookingScreen();
+        MapView map = booking.findViewById(R.id.map);
+        // The same two points as the forward trip, tapped the other way round.
+        LatLng pickup = new LatLng(34.0721, 49.6321);
+        LatLng drop = new LatLng(34.0612, 49.6195);
+        tap(map, pickup);
+        tap(map, drop);
+        JSONObject fare = firstPathFare(pickup, drop);
+        String price = fare.getInt("final_amount") + " تومان ";
+        await(() -> text(booking, R.id.txt_trip_price).equals(price));
+        assertEquals((float) fare.getDouble("km") + " کیلومتر ", text(booking, R.id.txt_trip_distance));
+
+        booking.findViewById(R.id.bt_now).performClick();
+        await(() -> server.lastBooking() != null);
+        Map<String, String> sent = server.lastBooking();
+        assertEquals(String.valueOf(fare.getInt("final_amount")), sent.get("amount"));
+        // The first tap is the pickup and the second the drop, whatever their order on the map.
+        assertEquals("34.0721", sent.get("pickup_lat"));
+        assertEquals("49.6195", sent.get("drop_longs"));
+    }
 }
